The life-log home reply gives every section a layout position, but the model hands the sections back in whatever order the reply happens to list them. The screen builds the home page by walking that list in order, so if the server ever sends sections out of position order, the page lays them out wrongly even though each section says where it belongs. Reading the sections back should give them in ascending position. Sections sharing a position should keep the reply's order. The list passed in or parsed should not itself be reordered.

The outer model holds the sections of the home reply in a single list field, data, and the getter returns that field untouched. Each DataBeanX carries a position, and the class comment calls it a layout position. Nothing in the model uses that number, though. The home screen code checks that getData is not null and not empty, then walks the returned list with a for-each loop. So the order on screen is whatever order the JSON array had, and position is only decoration.

That is the bug. The reply says where each section belongs, and the model drops that and passes on arrival order instead. As long as the server happens to emit the array already sorted, nobody notices. Once it does not, for example after a section is inserted or moved on the server side, the page shows the sections shuffled. The per-section data is still correct in that case.

I want the fix in the model, not in the screen. Position is part of this reply's own meaning, and the model is the one place every reader of the reply goes through. Fixing it in the fragment would mean every future reader has to remember to sort. The fragment also already depends on getData giving it "the sections", so giving them in the right order keeps that call site exactly as it is.

The first way the code itself suggests is to sort the stored list in place inside the getter or the setter. I do not want either. The setter keeps the caller's list by reference, and the file-level comment promises lists are stored by reference. Sorting in setData would quietly reorder a list the caller still owns. Gson most probably fills the field by reflection and never calls setData anyway, so a setter-only sort would not even cover the main path. Sorting the field in place inside getData covers that path, but a getter that mutates shared state is surprising, and it would still reorder a list the caller handed over. So getData builds a fresh ArrayList from the stored list, sorts that copy, and returns it. The stored list and any list given to setData keep their own order.

The cost of a copy is that each call to getData returns a new list object. The home screen calls it three times, twice for the null and size checks and once for the loop, and all three calls see the same contents in the same order, so that is fine. Anything that tried to add to the model by mutating the returned list would no longer reach the model. I say so plainly in the getter's comment, because that is a behaviour change a caller could notice.

For the ordering rule I use a comparator kept as a private static constant inside DataBeanX, beside the field it reads. Collections.sort is a stable sort, so sections with equal positions stay in the order the reply gave them. The position field's comment already says this class does not check that positions are distinct, and ties are exactly the case where arrival order is the only sensible tie-breaker. The comparator returns 0 for equal positions precisely so that stability does the rest.

I compare the two ints with explicit less-than and equality checks rather than subtracting them. Subtraction overflows when one position is near Integer.MIN_VALUE and the other is positive, and then it gives the wrong sign. The position comment says the range is not checked, so extreme values are allowed and the comparison must stay correct for them. I also avoid lambdas and the newer Comparator helpers and write an anonymous class, which fits this Android code.

Null handling in the comparator matters because a JSON array can contain null entries and Gson will put them in the list. I sort null sections after all real ones, and two nulls compare as equal. That way sorting never throws. The screen loop would still trip over a null section the same way it does today, but that is outside this task, and moving nulls to the end does not make it worse. If the stored list itself is null, getData returns null, as it does now, so the caller's null check behaves the same.

Serialization should not change. The comparator is static, and Gson skips static fields by default. Gson also probably reads and writes fields directly rather than going through getters. So parsing the reply fills data in arrival order exactly as before, and writing the model back out would emit the stored order, not the sorted one. No stored format or wire format moves.

An example with three sections listed in the reply as position 2 titled "C", position 0 titled "A", and position 1 titled "B". Today getData returns C, A, B, and the page shows them in that order. With the fix it returns A, B, C, and the field still holds C, A, B. A second example with ties: positions 1 "X", 0 "Y", 1 "Z". Today that comes out as X, Y, Z. With the fix it is Y, X, Z, because Y has the lowest position and X keeps its place ahead of Z.

An empty list goes through the copy and sort and comes back as a new empty list. The caller's size check still rejects it as before. A one-element list comes back as a one-element copy.

Several comments have to follow the change or they become false. The file-level comment says lists are stored by reference with plain accessors, which stays true of storage, but it now needs to say the outer getter hands sections out in position order. The class javadoc should state the ordering guarantee. The position field comment should say that this number now decides the order, with ties keeping arrival order. I add a short comment on the outer data field that it holds arrival order, and one on setData that the given list is kept as is and only reading back orders it. The inner section's data list and its comment stay as they are. Ordering of entries within a section is not part of this reply's layout information, and I leave it alone.

The change needs ArrayList, Collections and Comparator from java.util alongside the existing List import. Nothing outside the file changes, and every name callers use keeps its signature.

A test should parse a reply whose sections are out of position order and assert that getData yields them sorted. It should also assert that the model's stored list, checked through serialization or through a list passed to setData, keeps its original order. It should cover ties keeping arrival order, a null entry ending up last without an exception, extreme positions such as Integer.MIN_VALUE and Integer.MAX_VALUE ordering correctly, and a null data field still coming back as null.

@@ -2,22 +2,48 @@
  * Parses into two list levels. The outer list holds sections, and each section holds its own
  * entries in a field also named data. That name clash at both levels is why the classes are
  * DataBeanX and DataBean. All levels are mutable beans with plain accessors, lists are stored by
- * reference, and every field is null or 0 until set.
+ * reference, and every field is null or 0 until set. The one exception to plain access is the
+ * outer getData, which hands out the sections ordered by their position field rather than in
+ * the order the reply listed them; the stored list itself is never reordered.
  */
 package com.fq.android.fangtai.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The life-log home reply (/wantFeel/home): its sections, each with a title, a layout position and its articles.
+ * Sections are read back in ascending position, so the layout order does not depend on the order in
+ * which the reply happens to list them.
  */
 public class LifeLogModel {
+    /**
+     * The sections as the reply listed them, which need not be by position; read them through
+     * getData to get layout order.
+     */
     private List<DataBeanX> data;
 
+    /**
+     * The sections in ascending position. Sections that share a position keep the order the reply
+     * gave them, and null entries in the list go last. The result is a fresh list on every call, so
+     * the stored list and the one passed to setData keep their own order, and changes made to the
+     * returned list do not reach this model. A null list stays null.
+     */
     public List<DataBeanX> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBeanX> ordered = new ArrayList<DataBeanX>(data);
+        Collections.sort(ordered, DataBeanX.POSITION_ORDER);
+        return ordered;
     }
 
+    /**
+     * Keeps the given list as it is, by reference and in its own order; ordering by position only
+     * happens when the sections are read back through getData.
+     */
     public void setData(List<DataBeanX> data) {
         this.data = data;
     }
@@ -26,7 +52,8 @@
         private String title;
         /**
          * An int taken as given; this class does not check its range or that two sections have
-         * different positions.
+         * different positions. It decides where the section comes in the outer getData: lower
+         * positions first, and sections with equal positions in the order the reply listed them.
          */
         private int position;
         /**
@@ -50,6 +77,27 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Orders sections by ascending position and puts null sections after all others. Equal
+         * positions compare as equal, so a stable sort keeps their original order. Positions are
+         * compared directly rather than subtracted, so extreme values cannot overflow.
+         */
+        private static final Comparator<DataBeanX> POSITION_ORDER = new Comparator<DataBeanX>() {
+            @Override
+            public int compare(DataBeanX left, DataBeanX right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.position < right.position) {
+                    return -1;
+                }
+                return left.position == right.position ? 0 : 1;
+            }
+        };
 
         public List<DataBean> getData() {
             return data;
